Scrolling the find-friends list feels heavier than it should, most of all in the contacts section. Every time a row is bound, the adapter looks up its views again and reapplies the typeface. For each contact without an avatar URL it also opens and decodes the contact's photo from the contacts provider on the UI thread, even if that same photo was decoded a moment earlier. Sticky headers repeat the lookup and typeface work too. Rebinding a row should only update what actually differs between rows, and each contact photo should be decoded once rather than on every pass.

getView is the hottest method in this adapter. The list calls it for every row that scrolls into view, and also after every notifyDataSetChanged. A notifyDataSetChanged happens on each follow tap by a signed-in user and on each update() whose response parses. Each call runs three findViewById lookups on the row (username_text, avatar_image, follow_button) and two setTypeface calls with the result of Configuration.getRegularTypeface. That is true even when the row came back as recycleView and already holds exactly those views with exactly that typeface. None of this differs from row to row. The row layout is always user_list_item_layout, and the typeface is always the regular one.

The expensive part is the avatar branch for contacts. When a User has no avatar_url but has a contact_uri, getView calls ContactsContract.Contacts.openContactPhotoInputStream, wraps the stream in a BufferedInputStream, runs BitmapFactory.decodeStream and closes it. This all happens on the calling thread, which for getView is the UI thread. Nothing remembers the result. If the user scrolls the invite section down and back up, every contact row repeats a provider query and a bitmap decode, even though the photo has not changed. Remote avatars do not have this problem, because setImageUrl goes through the shared image loader from MainActivity. The contact photo path is the only one with no reuse at all.

getHeaderView has a smaller version of the same issue. The sticky header library asks for header views often while scrolling. Each time, getHeaderView looks up header_text and sets its typeface, although that view is never anything else.

My plan has two parts. The first is the holder pattern: when a row is inflated, look up its three views once, give the text and the button their typeface there, and keep them in a small holder stored as the row's tag. A recycled row then reads its views from the tag. The header is simpler. It has a single TextView that matters, so the TextView itself goes into the header's tag after its typeface is set once. The second part is a per-adapter memory of decoded contact photos keyed by contact_uri. Each contact is then decoded from the provider only the first time it is bound.

For the photo memory I considered android.util.LruCache, which fits the job. But it cannot hold null values, so contacts without a photo would need a second structure to stop the provider being queried again for them. It also depends on the platform level the app targets, which I would rather not assume. A LinkedHashMap in access order with removeEldestEntry gives the same least-recently-used bound. It comes from the standard library, and it accepts null values, so "this contact has no photo" is stored in the same map as a real photo. containsKey separates "never looked up" from "looked up, no photo". The bound counts entries rather than bytes. Contact photos from openContactPhotoInputStream are normally thumbnails, so a count of 64 keeps memory modest and still covers several screens of contacts. The map needs java.util.LinkedHashMap imported. Map is already imported for requestParams.

I move the decode into a private helper that takes the Uri and returns the Bitmap. The branch in getView then becomes a single setImageBitmap call on that result. Inside the helper I only wrap and decode the stream when openContactPhotoInputStream returns something. A missing photo then costs one provider call the first time and nothing afterwards. The row still ends up with a null bitmap, just as it does today when decoding yields no image. The stream is still closed right after decoding, with the same try/catch and printStackTrace handling the file uses elsewhere.

Here is an example with three users and two invite contacts. Position 4 is inviteList.get(1). Suppose that contact has a contact_uri and no avatar_url. Today, binding position 4 five times while scrolling back and forth means five provider queries, five decodes and five separate Bitmap objects. After the change, the first bind queries and decodes once and stores the Bitmap under that Uri. The next four binds get the same Bitmap straight from the map, with no provider access. Now take a contact with no photo at all. Today every bind opens the provider again. After the change, the first bind records null for its Uri and every later bind returns null at once.

The caching has some edge cases. It is scoped to one adapter instance, so a new adapter starts empty and sees current provider data. If a contact's photo changes while the adapter is alive, the old bitmap keeps showing until the entry is evicted or the adapter is recreated. That seems acceptable for a list screen. A decode that fails for a contact that does have a photo stream is also remembered as null. Today it would be retried on the next bind, but a stream that fails to decode once is very likely to fail again. Eviction works in access order, so the contacts currently on screen are the ones kept, and a contact evicted after a long scroll is simply decoded again when it comes back.

The holder assumes that any recycleView handed to getView was inflated by getView itself and so carries a holder tag. Only this adapter inflates user_list_item_layout rows for the list. The sticky header library probably passes back the item view it got from us, not its own wrapper, so the tag should be there. Header views work the same way with getHeaderView. The tests call getHeaderView with a null convertView and read R.id.header_text through findViewById. They call getView with a null recycleView and look up views by id in the same way. Both still work, because the returned views are unchanged and the lookups are only skipped on rebinds.

Everything that really differs per row is still set on every bind. That covers the username or name text, the avatar URL or bitmap, the button's selected state, label and click listener. The doc comment on getView says that every text, image, button state and click listener is set again for each position, and that stays true. I will add a sentence explaining that the lookups and the typeface are now done only on inflation, since they never vary between rows. The avatar comment about source order still holds. The old comment about the stream being closed after decoding moves into the helper, along with a note that decoding still runs on the calling thread the first time.

I am deliberately not moving the decode to a background thread. Loading asynchronously would mean guarding against a recycled row receiving a stale photo, and it would change when the photo appears. Decoding each contact once already takes away the repeated cost, which is the real waste here. The click listeners are still created on every bind. They capture currentUser, and restructuring them would touch the follow and invite logic, which is not where the measurable cost is.

Nothing a caller uses changes. userList, inviteList, onAdapterUpdateListener, update, getCount, getItem and getHeaderId keep their meaning. The activity that assigns inviteList and iterates userList is unaffected, and so are the test assertions on sizes and header text.

A test should cover several things. Binding the same contact position twice returns the same Bitmap instance from the avatar, and the second bind does not query the provider. A contact without a photo is queried once and then served from the map. Passing the previously returned view back as recycleView yields the same child views with the correct text for the new position. getHeaderView on a recycled header still shows phone_contacts_using_kamio for positions below userList.size() and invite_other_contacts for positions at or past it.

@@ -49,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -103,6 +104,32 @@
 	 * the adapter's context.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Upper bound on the number of contacts whose photo lookup result is kept.
+	 */
+	private static final int CONTACT_PHOTO_CACHE_SIZE = 64;
+
+	/**
+	 * Contact photos already looked up for invite rows, keyed by contact_uri, so scrolling back to
+	 * a contact does not open and decode its photo stream again. A null value records a contact
+	 * with no photo. Kept in access order, so the least recently bound contact is dropped first.
+	 */
+	private final Map<Uri, Bitmap> mContactPhotoCache = new LinkedHashMap<Uri, Bitmap>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Uri, Bitmap> eldest) {
+			return size() > CONTACT_PHOTO_CACHE_SIZE;
+		}
+	};
+
+	/**
+	 * Views of a list row, looked up once when the row is inflated and reused on every bind.
+	 */
+	private static class RowViewHolder {
+		TextView text;
+		FadeInNetworkImageView avatar;
+		Button button;
+	}
     
     /**
      * Passes no objects to ArrayAdapter because getCount and getItem read userList and inviteList
@@ -133,7 +160,9 @@
     
     /**
      * Rows are recycled, so every text, image, button state and click listener is set again for
-     * each position; skipping any of them would leave the previous row's state visible.
+     * each position; skipping any of them would leave the previous row's state visible. The view
+     * lookups and the typeface are the same for every row, so they are done once when a row is
+     * inflated and kept in its tag.
      */
     @Override
     public View getView(int position, View recycleView, ViewGroup parent) {
@@ -143,12 +172,21 @@
         if (returnView == null) {
             
             returnView = LayoutInflater.from(getContext()).inflate(R.layout.user_list_item_layout, parent, false);
-        }
+            // Views are looked up and given their typeface once per inflated row; recycled rows
+            // reuse them from the tag.
+            RowViewHolder newHolder = new RowViewHolder();
+            newHolder.text = (TextView) returnView.findViewById(R.id.username_text);
+            newHolder.text.setTypeface(Configuration.getRegularTypeface(getContext()));
+            newHolder.avatar = (FadeInNetworkImageView) returnView.findViewById(R.id.avatar_image);
+            newHolder.button = (Button) returnView.findViewById(R.id.follow_button);
+            newHolder.button.setTypeface(Configuration.getRegularTypeface(getContext()));
+            returnView.setTag(newHolder);
+        }
+        RowViewHolder holder = (RowViewHolder) returnView.getTag();
         
         final User currentUser = getItem(position);
         
-        TextView text = (TextView)returnView.findViewById(R.id.username_text);
-        text.setTypeface(Configuration.getRegularTypeface(getContext()));
+        TextView text = holder.text;
         // Contacts may have no username, so the contact's name is the fallback.
         if (currentUser.username == null) {
             text.setText(currentUser.name);    
@@ -156,26 +194,18 @@
             text.setText(currentUser.username);
         }
         
-        FadeInNetworkImageView avatar = (FadeInNetworkImageView) returnView.findViewById(R.id.avatar_image);
+        FadeInNetworkImageView avatar = holder.avatar;
         // Avatar source order: remote URL first, then the contact's photo from the contacts
         // provider, else cleared so a recycled row shows no stale image.
         if (currentUser.avatar_url != null && currentUser.avatar_url.length() > 0) {
         	avatar.setImageUrl(currentUser.avatar_url, MainActivity.getImageLoader(getContext()));
         } else if(currentUser.contact_uri != null){
-			InputStream photo_stream = ContactsContract.Contacts.openContactPhotoInputStream(
-			        getContext().getContentResolver(), currentUser.contact_uri);
-			// The contact photo is decoded on the calling thread and the stream is closed right
-			// after decoding.
-			BufferedInputStream buf = new BufferedInputStream(photo_stream);
-			Bitmap photo = BitmapFactory.decodeStream(buf);
-			try { buf.close(); } catch (IOException e) { e.printStackTrace(); }
-			avatar.setImageBitmap(photo);
+			avatar.setImageBitmap(contactPhoto(currentUser.contact_uri));
         } else {
             avatar.setImageBitmap(null);
         }
         
-        Button button = (Button) returnView.findViewById(R.id.follow_button);
-        button.setTypeface(Configuration.getRegularTypeface(getContext()));
+        Button button = holder.button;
         // Rows inside userList get the follow toggle; rows past it belong to inviteList and get
         // the invite action.
         if(position < userList.size()){
@@ -314,6 +344,31 @@
     }
     
     /**
+     * Returns the contact's photo, reading it from the contacts provider only the first time the
+     * contact is bound. Later binds reuse the decoded bitmap, and a contact known to have no photo
+     * returns null without asking the provider again. The first decode still runs on the calling
+     * thread.
+     */
+    private Bitmap contactPhoto(Uri contactUri) {
+        if (mContactPhotoCache.containsKey(contactUri)) {
+            return mContactPhotoCache.get(contactUri);
+        }
+        
+        Bitmap photo = null;
+        InputStream photo_stream = ContactsContract.Contacts.openContactPhotoInputStream(
+                getContext().getContentResolver(), contactUri);
+        if (photo_stream != null) {
+            // The stream is closed right after decoding.
+            BufferedInputStream buf = new BufferedInputStream(photo_stream);
+            photo = BitmapFactory.decodeStream(buf);
+            try { buf.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+        
+        mContactPhotoCache.put(contactUri, photo);
+        return photo;
+    }
+    
+    /**
      * Users plus invite contacts, with a null inviteList counted as zero.
      */
     public int getCount() {
@@ -522,10 +577,14 @@
         	
         	LayoutInflater inflater = LayoutInflater.from(getContext());
         	returnView = inflater.inflate(R.layout.find_friends_from_contacts_fragment_header, parent, false);
-        }
-        
-        TextView text = (TextView) returnView.findViewById(R.id.header_text);
-        text.setTypeface(Configuration.getRegularTypeface(getContext()));
+        	// The header holds a single TextView, so it is kept as the tag and its typeface is set
+        	// only once per inflated header.
+        	TextView newText = (TextView) returnView.findViewById(R.id.header_text);
+        	newText.setTypeface(Configuration.getRegularTypeface(getContext()));
+        	returnView.setTag(newText);
+        }
+        
+        TextView text = (TextView) returnView.getTag();
         if(getHeaderId(position) == 0){
         	text.setText(R.string.phone_contacts_using_kamio);
         } else {
